When loading card records newer than a given time fails, the query hands back null, while every other list query in this wrapper returns an empty list. The cache manager feeds that result straight into its list conversion, so a database hiccup can crash loading. Failures should yield an empty list instead.

`queryCardRecordFromTime` wraps `dao.queryRecords(key, action, time)`. On any exception it logs a warning and returns null. Its own comment admits this is the odd one out: the other list queries in the wrapper (`queryCardRecords`, `queryCardRecordsByIds`, `queryCardRecordsByWidgetIds`) return `Collections.emptyList()` on failure. The comment also says callers must null-check before iterating. The caller I know of does not. It passes the result straight into `toCardContentList(...)` in the cache manager. That conversion almost certainly iterates the list, so a failed query becomes a NullPointerException one layer up instead of an empty result.

I could add a null check at the call site instead. But the wrapper's whole job is to absorb DAO exceptions into safe values, and the sibling methods already settled on the empty-list convention. Fixing it here covers every present and future caller. Null is still the right failure value for `queryLastCardRecordWithAction`, because it returns a single object and null is already its "nothing found" answer. I leave that method alone.

The successful path does not change: whatever `dao.queryRecords` returns is passed through. Only the catch branch changes. `Collections` is already imported, so no new import is needed. The returned list is immutable, exactly like the siblings' failure value. The conversion on the caller side probably only reads it, but that should still be checked. The javadoc `@return` line and the explanatory comment both describe the null behaviour, so both have to say empty list instead.

As an example, if `queryRecords("type", "click", 1000L)` throws because the database is unavailable, the method currently returns null and `toCardContentList(null)` is reached. After the fix it returns an empty list, and the caller gets an empty content list. If the query succeeds with two rows, both versions return those same two rows. A test should make the DAO throw and assert the result is a non-null empty list. A second check should confirm that successful results pass through unchanged.

@@ -118,17 +118,17 @@
      * @param key widgetId
      * @param action action
      * @param time time
-     * @return card records, null on failure
+     * @return card records, an empty list on failure
      */
     public List queryCardRecordFromTime(String key, String action, long time) {
-        // Unlike the other list queries here, failure yields null rather than an empty list, so
-        // callers must null-check before iterating.
+        // Like the other list queries here, failure yields an immutable empty list, the same result
+        // as no matching records, so callers can iterate the result directly.
         try {
             return dao.queryRecords(key, action, time);
         } catch (Exception e) {
             LogUtil.warn(
                     "CardContentDaoWrapper", "queryCardRecordFromTime exception:" + e.getMessage());
-            return null;
+            return Collections.emptyList();
         }
     }
 
